The finance request details screen gives no diagnostics when the data handed to it is incomplete. A missing office or address argument, an empty offer list or an offer with an absent figure passes silently. A missing Bundle or an unusable offer list ends in an exception that does not say which input was wrong.

Please have the screen write to the Android log which inputs are missing or unusable, and how many offers it shows. Personal details and amounts must stay out of the log. What the screen displays and when it throws must not change.

This screen depends entirely on what is in its arguments, and it says nothing when they are wrong. The comment after the super call in onViewCreated states that getString returns null for a missing key, and that a TextView given null text shows nothing. A forgotten "officename" therefore produces a blank label and no trace. Nothing in the log separates an office that has no name from a caller that never passed one.

The offer list has the opposite problem, because it fails loudly but vaguely. The value under "offerarray" is read and cast to ArrayList<AcceptOffer> in a single expression. If the key is absent, the cast throws on null, and the exception speaks of a failed cast without mentioning the key. An empty list throws nothing: the loop over offer!!.withIndex() simply never runs. A user then sees no offers, and a developer has no hint that the list arrived empty.

FinanceRequestListAdapter creates this fragment with the plain no-argument constructor, so the compiler cannot check that the Bundle is attached or complete. That makes the receiving side the right place to report problems, since it is the only place that knows which keys it needs. Checking in the adapter would cover only that one caller, and the list of keys would then live away from the code that reads them.

I want the log messages to come before the failure they explain. The text argument check therefore goes directly after super.onViewCreated, ahead of the first arguments!! read. If there is no Bundle, it logs an error and returns, and the next read throws exactly as it does today. Throwing a more descriptive exception or falling back to defaults is tempting, but either would change behaviour, and the need here is only to make the cause visible.

For the text arguments I keep the seven keys in one list and filter it by getString returning null. That test covers both an absent key and a key holding null, which look the same to the views. I prefer one message naming all the missing keys over one message per key, because a caller that forgets the address will probably forget city, state and zipcode too. The KDoc on onViewCreated says that every argument read uses !!, and that stops being accurate once the check reads arguments without an assertion. I reword it to speak of the values shown.

For the offers I split the read from the cast. The raw value goes into offerArgument, and if it is not an ArrayList I log its class name before the original cast runs. With "offerarray" absent, the present code only throws from the cast. The new code first logs "offerarray must be an ArrayList but is null" and then throws from the same cast. If a caller passes a list made by Arrays.asList, the message names java.util.Arrays$ArrayList, which points straight at the mistake. This check looks only at the container, so a list with elements of the wrong type still gets past it, as it gets past the unchecked cast.

Once the cast succeeds, the list size is worth recording. An empty list gets a warning, because a details screen without offers is suspicious even though it is legal. A non-empty list gets a debug line with the count. Take a Bundle that holds everything except "city", with two complete offers. Today it leaves nothing in the log; with the change it gives the warning "Missing text arguments: city" and the debug line "Showing 2 offer(s)".

Inside an offer, a null figure probably ends up as the word null in the table, or fails while the row is built, depending on how AcceptOffer declares its fields. Either way it helps to know which field it was, so I check the nine displayed fields at the top of each pass, before any row exists. The offer number in the message is j + 1, so an offer at index 1 without an interest value logs "Offer 2 has no value for: interest". Passing the fields as Any? lets the same check work whether they are strings, boxed numbers or primitives, and a primitive simply never counts as missing.

Privacy limits what these messages may contain. The arguments hold a phone number and an address, and the offers hold someone's financing terms. I therefore log only key names, field names, a class name, an offer number and a count. The KDoc on the text argument helper states this rule, so that nobody later adds the values for convenience.

A test should capture the log and pin down four cases: a missing text key is named, an absent "offerarray" logs an error and still throws, an empty list warns, and a null field is reported with the right offer number. It should also check that a complete Bundle produces no warning, and that the phone number never appears in the output. The existing test that waits for this fragment to have a view should pass as before, because nothing in the view code changes.

@@ -9,6 +9,7 @@
 package com.velvoto.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,15 @@
 import com.velvoto.R
 
 class FinananceReqDetailsFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "FinananceReqDetails"
+
+        /** Keys of the arguments that onViewCreated shows as text. */
+        val TEXT_ARGUMENTS = listOf(
+            "officename", "officephone", "address", "city", "state", "zipcode", "servicename"
+        )
+    }
+
     /**
      * Holds the offer list read from the arguments in onViewCreated; it stays null until then and
      * is only read inside that method.
@@ -42,11 +52,12 @@
     }
 
     /**
-     * Every argument read uses !!, so a fragment created without a Bundle throws here before
-     * anything is drawn.
+     * Every value shown is read through arguments!!, so a fragment created without a Bundle throws
+     * here before anything is drawn. logMissingTextArguments runs first, so the log names the cause.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingTextArguments()
 
         // getString returns null for a missing key, and a TextView given null text shows nothing.
         view.findViewById<TextView>(R.id.tvofficename).text =
@@ -66,10 +77,21 @@
         // The cast is unchecked. If the key is missing, getSerializable returns null and casting
         // it to a non-null ArrayList throws. An empty list adds no rows, and the loop body never
         // runs.
-        offer = arguments!!.getSerializable("offerarray") as ArrayList<AcceptOffer>
+        val offerArgument = arguments!!.getSerializable("offerarray")
+        if (offerArgument !is ArrayList<*>) {
+            // Logged before the cast below throws, because the exception does not name the key.
+            Log.e(TAG, "offerarray must be an ArrayList but is " + offerArgument?.javaClass?.name)
+        }
+        offer = offerArgument as ArrayList<AcceptOffer>
+        if (offer!!.isEmpty()) {
+            Log.w(TAG, "offerarray is empty, no offers to show")
+        } else {
+            Log.d(TAG, "Showing " + offer!!.size + " offer(s)")
+        }
 
         // One header and a block of rows per offer
         for ((j, value) in offer!!.withIndex()) {
+            logMissingOfferFields(j + 1, value)
 
             // Every pass finds the same table and only appends, so offers 1, 2 and 3 appear in
             // that order, one after another.
@@ -321,4 +343,42 @@
             tl.addView(spacer)
         }
     }
+
+    /**
+     * Logs which text arguments are absent or null. Only the keys are logged, never the values,
+     * because those include a phone number and an address.
+     */
+    private fun logMissingTextArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments Bundle was set")
+            return
+        }
+        val missing = TEXT_ARGUMENTS.filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing text arguments: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs which of the nine displayed fields are null in one offer. The number is the one shown
+     * in the offer's header, so the first offer is 1. Amounts are not logged.
+     */
+    private fun logMissingOfferFields(number: Int, value: AcceptOffer) {
+        val fields = listOf<Pair<String, Any?>>(
+            "serviceBasePrice" to value.serviceBasePrice,
+            "discount" to value.discount,
+            "servicePrice" to value.servicePrice,
+            "downPayment" to value.downPayment,
+            "financeAmount" to value.financeAmount,
+            "emiPlan" to value.emiPlan,
+            "interest" to value.interest,
+            "finalFinanceAmount" to value.finalFinanceAmount,
+            "emiAmount" to value.emiAmount
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Offer " + number + " has no value for: " + missing.joinToString())
+        }
+    }
 }
